The reminder tests repeat the same mechanics over and over. Every trigger-time check spells out the whole-second division by hand. Firing an alarm or sending a broadcast is always followed by a separate idle call. The notification title is dug out of its extras with the same long chain twice. The incense record is set from a raw millisecond sum. This makes it hard to see what each test actually checks, and easy to get one copy subtly wrong. The tests should read as what they check, with the same assertions as today and no weaker ones.

The test class has four cases. Two of them, the days-without-incense prompt and the daily 7:00 reminder, follow almost the same script. Each looks up an alarm by action and compares its trigger time with an expected wall-clock time, dividing both sides by 1000. Each then fires the alarm's PendingIntent through `operation.send()`, calls `idle(0)`, and reads the first notification's title through `notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Finally each looks the alarm up again and repeats the whole-second comparison to prove it was re-armed. The incense-burning-out case and the ten-day branch of the prompt case both do `app.sendBroadcast(new Intent(...))` followed by `idle(0)`.

The repetition matters most in the whole-second comparisons. There are four of them, each written as `assertEquals(x / 1000, y.triggerAtTime / 1000)`. The class comment promises that trigger times are compared in whole seconds. Today that promise holds only because every copy remembers both divisions. If one copy forgot both divisions, the comparison would fail on milliseconds, or, worse, a future copy could divide only one side and never match. The rule should live in one place.

The send-then-idle pairs have the same weakness. Forgetting `idle(0)` after a send means the receiver never runs, and the following notification assertion fails for a confusing reason. Binding the two together makes it impossible to send without letting the receiver run.

The incense timestamps are written as `System.currentTimeMillis() - 3 * 86400000L` and `- 10 * 86400000L`. A comment has to explain that the 3 in the expected title comes from the multiplier. The test's intent is "three days ago" and "ten days ago", and the literal hides that.

My plan is a handful of private helpers, each matching one repeated step. `assertDueAt(expected, action)` looks up the alarm with the existing `alarm` helper and compares the two times in whole seconds. `fire(ScheduledAlarm)` sends the PendingIntent and idles the looper. `broadcast(String action)` sends an intent with that action and idles. `firstTitle()` returns the first notification's title as a string. `recordIncenseDaysAgo(int days)` replaces `recordIncense(long time)` and writes `System.currentTimeMillis() - days * DAY_MS` under the same preference name and key. A new `DAY_MS` constant is 86400000L. All of these are private to the test class, so nothing outside depends on the old `recordIncense` signature.

I considered keeping `recordIncense(long)` and only adding the day-based variant. No remaining caller would pass a raw time, though, so keeping both would just leave dead code in a test file. I also considered folding the lookup into `fire`, taking an action instead of an alarm. I decided against it. The daily test still needs the `ScheduledAlarm` object itself to inspect the saved intent's "DAY" extra, so `fire` taking the alarm fits both tests. In the prompt test I pass `alarm(PromptShangXiangService.PROMPT_ACTION)` straight in.

`assertDueAt` always looks the alarm up freshly. The first check in each test therefore no longer uses the local variable, and the prompt test no longer needs a `prompt` local at all. This does not change what is checked. Before re-arming, the first lookup returns the same alarm the old code held. After firing, the old code already did a fresh lookup for the re-arm check. A missing alarm still surfaces as a NullPointerException from dereferencing `alarm(...)`, as the javadoc on `alarm` says, because the helper dereferences the result directly.

Arithmetic is the edge case I have to get right in `recordIncenseDaysAgo`. `days` is an int and `DAY_MS` is a long, so `days * DAY_MS` is computed in long and cannot overflow. For 3 it gives 259200000, exactly what `3 * 86400000L` gives today. For 10 it gives 864000000, the same as `10 * 86400000L`. The stored value, and therefore what `PromptReceiver` reads, is unchanged. The write still goes through `commit()`, so the receiver fired right after still sees it synchronously, and that javadoc sentence stays true.

Take an example. In the daily test at 06:30 local time, `expected` is `at(0, 7)`. Suppose the scheduled trigger is 07:00:00.412. Today `expected / 1000` and `triggerAtTime / 1000` are both the same second count and the assertion passes. Under `assertDueAt(expected, PushAlarmService.ACTION)` the same two divisions happen inside the helper and it passes the same way. At 07:30, `expected` is `at(1, 7)`, and the result is identical between the old and new forms. For the prompt case, `assertDueAt(at(1, 8), PROMPT_ACTION)` compares against tomorrow at 08:00:00 in whole seconds, just as the old line did with the `prompt` variable.

Some comments need mending. The prompt test's note "Three days back (3 * 86400000 ms) is what gives the 3" refers to a literal that no longer appears, so it becomes a statement about three whole days back. The other comments stay as written and remain accurate: re-arming for tomorrow at 8:00, the ten-day case adding nothing, the daily alarm's choice of today or tomorrow, and re-arming for the same computed time. The class comment about comparing in whole seconds now describes `assertDueAt` directly.

Nothing in the assertions is loosened. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values. The title strings, the count of 1 after the ten-day broadcast, the "DAY" extra and the ticker text check all stay. The `daysBetween` test has no repetition of these patterns and stays as it is. The tests still declare `throws Exception`, which covers `fire`, since `PendingIntent.send()` can throw `CanceledException`. `broadcast` throws nothing checked, so the incense-burning-out test keeps its signature.

@@ -68,6 +68,23 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Title of the first posted notification, as a plain string. */
+	private String firstTitle() {
+		return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Sends a broadcast with this action and idles the looper so the receiver runs. */
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		idle(0);
+	}
+
+	/** Fires the alarm's PendingIntent and idles the looper so the receiver runs. */
+	private static void fire(ScheduledAlarm a) throws Exception {
+		a.operation.send();
+		idle(0);
+	}
+
 	/**
 	 * Builds a local wall-clock time on a whole hour: at(1, 8) is tomorrow at 08:00:00.000, and a
 	 * negative dayOffset counts back from today.
@@ -83,41 +100,48 @@
 	}
 
 	/**
-	 * Stores the last-incense time in the "setting" preferences; commit writes synchronously, so a
-	 * receiver fired right afterwards reads the new value.
+	 * Asserts that the alarm currently scheduled for this action triggers in the same whole second
+	 * as expected; the milliseconds of either time are ignored.
 	 */
-	private void recordIncense(long time) {
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("shang_xiang_record_time", time).commit();
+	private void assertDueAt(long expected, String action) {
+		assertEquals(expected / 1000, alarm(action).triggerAtTime / 1000);
+	}
+
+	private static final long DAY_MS = 86400000L;
+
+	/**
+	 * Stores a last-incense time this many whole days (DAY_MS each) before now in the "setting"
+	 * preferences; commit writes synchronously, so a receiver fired right afterwards reads the new
+	 * value.
+	 */
+	private void recordIncenseDaysAgo(int days) {
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putLong("shang_xiang_record_time", System.currentTimeMillis() - days * DAY_MS).commit();
 	}
 
 	@Test
 	public void incenseBurningOutPostsItsNotification() {
-		app.sendBroadcast(new Intent(NotificationReceiver.ACTION));
-		idle(0);
+		broadcast(NotificationReceiver.ACTION);
 		assertEquals(1, notifications().size());
 		assertTrue(notifications().get(0).tickerText.toString().contains("香还有一个小时就烧完了"));
 	}
 
 	@Test
 	public void daysWithoutIncensePromptAtEightTomorrowWithinTenDaysAndRearms() throws Exception {
-		ScheduledAlarm prompt = alarm(PromptShangXiangService.PROMPT_ACTION);
 		// The first prompt is due tomorrow at 8:00, whatever the current hour is.
-		assertEquals(at(1, 8) / 1000, prompt.triggerAtTime / 1000);
+		assertDueAt(at(1, 8), PromptShangXiangService.PROMPT_ACTION);
 
-		// Three days back (3 * 86400000 ms) is what gives the 3 in the expected title.
-		recordIncense(System.currentTimeMillis() - 3 * 86400000L);
-		prompt.operation.send();
-		idle(0);
-		assertEquals("请财神:您已经3天没有上香了",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// Three whole days back is what gives the 3 in the expected title.
+		recordIncenseDaysAgo(3);
+		fire(alarm(PromptShangXiangService.PROMPT_ACTION));
+		assertEquals("请财神:您已经3天没有上香了", firstTitle());
 		// After it fires, the prompt alarm is armed again for the same time, tomorrow at 8:00.
-		assertEquals(at(1, 8) / 1000, alarm(PromptShangXiangService.PROMPT_ACTION).triggerAtTime / 1000);
+		assertDueAt(at(1, 8), PromptShangXiangService.PROMPT_ACTION);
 
 		// At ten days back the broadcast adds no notification, so the count stays at the single
 		// one from the three-day case.
-		recordIncense(System.currentTimeMillis() - 10 * 86400000L);
-		app.sendBroadcast(new Intent(PromptShangXiangService.PROMPT_ACTION));
-		idle(0);
+		recordIncenseDaysAgo(10);
+		broadcast(PromptShangXiangService.PROMPT_ACTION);
 		assertEquals(1, notifications().size());
 	}
 
@@ -136,18 +160,16 @@
 		// The daily alarm is today at 7:00 if that time is still ahead, otherwise tomorrow at
 		// 7:00.
 		long expected = System.currentTimeMillis() < at(0, 7) ? at(0, 7) : at(1, 7);
+		assertDueAt(expected, PushAlarmService.ACTION);
 		ScheduledAlarm daily = alarm(PushAlarmService.ACTION);
-		assertEquals(expected / 1000, daily.triggerAtTime / 1000);
 		// The alarm intent carries its target day as the "DAY" extra, formatted in the China
 		// locale as month, day and full weekday name.
 		String day = new SimpleDateFormat("M月d日EEEE", Locale.CHINA).format(expected);
 		assertEquals(day, shadowOf(daily.operation).getSavedIntent().getStringExtra("DAY"));
 
-		daily.operation.send();
-		idle(0);
-		assertEquals("今天是" + day + "，给菩萨上柱香吧！",
-				notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		fire(daily);
+		assertEquals("今天是" + day + "，给菩萨上柱香吧！", firstTitle());
 		// Firing the alarm re-arms it for the same computed time, not a day later.
-		assertEquals(expected / 1000, alarm(PushAlarmService.ACTION).triggerAtTime / 1000);
+		assertDueAt(expected, PushAlarmService.ACTION);
 	}
 }
